On the service management screen, checking a switch opens a password dialog, and the switch is only committed or put back once the password check answers. If the user closes that dialog without confirming, no check is ever sent, so nothing puts the switch back and it can go on showing a value that was never applied. Closing the dialog without confirming should return the switch to its previous state, with no failure message. A confirmed password must behave as it does today, and an activity being torn down or recreated must not count as the user giving up.

The screen ties the fate of a checked switch to one event, the response of the `RecertificationViewModel`. `initObserver` observes `getResponse()` and routes each answer to `handleAuthResult`, and the comment at the top of the class says that this response decides whether the checked item is submitted or reset. That works as long as a response always arrives, and one only arrives if `submitInput` has called `serviceManager.recertify(password)`.

`submitInput` is reached from this screen only through the lambda that `onItemChecked` gives to `DialogHelper.createPdAuthDialog`. That lambda reads the typed password, so it is the confirm action. `onItemChecked` passes nothing for the other way out: pressing back, or a cancel button if the dialog has one. In that case there is no `recertify`, no response and no decision, and from this class's side the item stays as the user left it. The switch then probably shows the new position while the stored setting still has the old one.

The missing piece is therefore a second ending for the prompt. I want to know two things: that the password dialog has gone away, and whether the password was submitted before it went. The second is easy to record here, since `submitInput` is the point of submission. I keep a boolean, `passwordPending`, which `onItemChecked` sets just before showing the dialog and `submitInput` clears before it does anything else.

For the first, the tidy answer would be a cancel callback on `DialogHelper.createPdAuthDialog` or on `AuthenticationDialog`. The call in this class passes only a confirm action and the dialog, and I do not want to assume an overload that may not exist or widen a helper that other screens probably share. The dialog is shown as a fragment under a tag, so the activity's fragment manager can tell me when it is destroyed. A `FragmentManager.FragmentLifecycleCallbacks` registered in `initObserver` covers every way of closing without caring which button was used. I pass `false` for the recursive argument because only the activity's own fragments matter.

Destruction alone is too broad a signal, because fragments are also destroyed with their activity on rotation or when the screen finishes. The callback therefore also asks `f.isRemoving()`, which holds when the fragment itself is being taken out and not when the whole activity goes down. It compares the tag as well, so an unrelated dialog on this screen cannot reset a switch. The tag now has two readers, so it becomes the constant `PASSWORD_DIALOG_TAG`, with the same value `handleCheckedItem` as before.

Take a user who checks a switch and presses back. Under the present lines the dialog is shown, the lambda never runs, `recertify` is not called and nothing further happens to the item. Under the new lines `passwordPending` is true when the dialog opens, the fragment is removed, `onFragmentDestroyed` sees the matching tag and a removing fragment, and `handleDialogClosed` finds the flag still true. It sets it to false and calls `resetCheckedItem()`. No toast appears, which is right, because giving up is not a failed password.

Now take a user who types `1234` and confirms. Today `submitInput` reads `1234` and passes it to `recertify`, and the response decides. Under the new lines the flag goes to false first and the same `1234` goes to the same call. When the dialog fragment is then destroyed, `handleDialogClosed` returns at once, so the item stays checked until the response settles it. Ordering matters here: if the helper dismisses the dialog before running the confirm action, an ordinary dismiss only queues the removal, so the flag should already be cleared when the callback fires. That still has to be checked against the helper, since an immediate removal ahead of the action would reset too early.

Some limits are worth stating. The mechanism relies on `showDialogFragment` using the activity's fragment manager and passing the tag through unchanged, which its arguments suggest but which I should confirm. If it did not, the callback would never match and the screen would behave as it does now. The flag is also shared, so two prompts open at once would be settled by whichever closes first; a modal dialog makes that unlikely, and I do not build a per-item record for it.

Lifetime needs little care. The callbacks object is an inner class of the activity and is held by that activity's fragment manager, so neither outlives the other and I see no need to unregister it. A recreated activity starts with `passwordPending` false and its own registration. The class comment already says `initObserver` must run before any item is checked, and that now has a second reason, so I extend the sentence.

A test should pin down the endings separately. Checking an item and dismissing the dialog should call `resetCheckedItem` exactly once and never call `recertify`. Confirming should call `recertify` once with the typed text, with no reset caused by the dialog closing. Recreating the activity with the dialog open should cause no reset from the old instance, and removing a fragment with a different tag while the prompt is open should leave the item alone.

@@ -1,12 +1,17 @@
 /*
  * A settings screen of switch items where checking an item first asks for a password in a dialog.
  * The typed password goes to a RecertificationViewModel, whose observed response decides whether
- * the checked item is submitted or reset. initObserver must run before any item is checked,
- * because it creates the view model that submitInput calls.
+ * the checked item is submitted or reset. Closing the dialog without confirming a password
+ * resets the item as well. initObserver must run before any item is checked, because it creates
+ * the view model that submitInput calls and registers the watcher for the closed dialog.
  */
 package com.velrotia.app.configuration.ui.config.service;
 
 import app.timepicker.AuthenticationDialog;
+
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.didi.drouter.annotation.Router;
 import com.velrotia.app.base.util.Kits;
@@ -26,6 +31,14 @@
 @Router(path = "/configuration/ui/config/service/ServiceManageActivity")
 public class ServiceManageActivity extends BaseSwitchSettingActivity<ServiceManageViewModel> {
 
+    private static final String PASSWORD_DIALOG_TAG = "handleCheckedItem";
+
+    /**
+     * True from the moment the password dialog is requested until a password is submitted or the
+     * dialog is closed without one.
+     */
+    private boolean passwordPending;
+
     /**
      * Created in initObserver, so it stays null until that runs.
      */
@@ -43,6 +56,8 @@
         // Each recertification response is routed to handleAuthResult, and the observation is
         // bound to this activity.
         serviceManager.getResponse().observe(this, this::handleAuthResult);
+        // Only the activity's own fragments matter, so nested ones are not watched.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new PasswordDialogWatcher(), false);
     }
 
     @Override
@@ -62,8 +77,18 @@
         // The same dialog instance is given to the helper and captured by the callback, so
         // submitInput reads the password from the dialog the user typed into.
         AuthenticationDialog authenticationDialog = new AuthenticationDialog("");
+        passwordPending = true;
         showDialogFragment(DialogHelper.createPdAuthDialog(() -> submitInput(authenticationDialog), authenticationDialog),
-                "handleCheckedItem");
+                PASSWORD_DIALOG_TAG);
+    }
+
+    private void handleDialogClosed() {
+        // Once a password was submitted, the response decides about the checked item.
+        if (!passwordPending) {
+            return;
+        }
+        passwordPending = false;
+        resetCheckedItem();
     }
 
     private void handleAuthResult(BaseResponse baseResponse) {
@@ -78,6 +103,8 @@
     }
 
     public final void submitInput(AuthenticationDialog dialog) {
+        // Cleared first, so that the closing dialog does not reset the item.
+        passwordPending = false;
         String password = dialog.getPasswordText();
         serviceManager.recertify(password);
     }
@@ -86,4 +113,18 @@
     public Class<ServiceManageViewModel> getDefaultVMClass() {
         return ServiceManageViewModel.class;
     }
+
+    /**
+     * Reports when the password dialog has been closed, whichever way the user closed it.
+     */
+    private class PasswordDialogWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // isRemoving is false when the fragment only goes down together with the activity.
+            if (PASSWORD_DIALOG_TAG.equals(f.getTag()) && f.isRemoving()) {
+                handleDialogClosed();
+            }
+        }
+    }
 }
